Every time an item of the lazy list is composed and its group actually runs, the item provider builds a fresh render lambda for it. Every time the restart group hands back a scope, it also builds a fresh update block. During scrolling and recomposition this repeats for every visible item on every pass. The result is a steady stream of short-lived objects on the main composition path, even when the item's index and key have not changed. Recomposing an item whose index and key are unchanged should reuse what was built before. Memory use should stay small and fixed, whatever the list length.

Today `itemContent` has two allocation sites on the path every composed item takes. When `shouldExecute` says the group must run, it does `new RenderLambda(3)`, sets `owner` to `this` and `index` to the index, fences, and hands the result to `composableLambda`. Then, whenever `endRestartGroup` returns a scope, it does `new UpdateBlock(6)`, fills in `owner`, `index` and `key`, fences, and stores it in `scope.block`. Neither object carries anything beyond those fields. So for one provider, the render lambda for index 5 is the same in content on every pass, and so is the update block for index 5 with a given key. Building them again on each pass is pure churn, and it happens for each visible item whenever the list recomposes or scrolls.

The fix I want is to keep the last instance built for an item and hand it back while the captured values still match. The obvious first idea is an array indexed directly by item index that grows as needed. I reject it. A list scrolled straight to item 999999 would force an array of a million references, just to remember a few dozen visible items. What matters is the window of items composed right now, not the whole list.

So I use a small direct-mapped table. Each of the two kinds gets a fixed array of 64 slots, owned by the provider, and the slot is `index & (REUSE_SLOTS - 1)`. A lookup reads the slot and checks that the stored object's own `index` equals the requested index. For the update block, it also checks that `key` is the same object. On a match the stored instance is returned. Otherwise a new one is built exactly as today, fenced, stored in the slot and returned. Because each provider has its own arrays, `owner` is always `this` and never needs checking. The memory cost is two arrays of 64 references per provider, whatever the item count.

Some examples. Index 5 maps to slot 5. On the first pass the slot is empty, so a render lambda with index 5 is built and kept. On the next recomposition of item 5 it is returned as is, where the present code would allocate again. Index 69 also maps to slot 5, since 69 & 63 is 5. If items 5 and 69 are both composed, they evict each other and each call allocates, which is simply today's behaviour. A negative index would map to slot 63 (−1 & 63 is 63), and the index check keeps it correct, so it needs no special case.

For the key I compare by identity, not `equals`. A key that is equal but a different object gets a fresh update block, exactly as now. Only the identical key reuses one, so the block a scope stores always carries the very key the caller passed. A changed key at the same index replaces the slot's block.

The fences stay where they belong. Each object still gets `VarHandle.storeStoreFence()` after its fields are written and before it is published, now to both its slot and its consumer. A reused instance was fenced when it was first built, and its fields are never written again. The comment explaining the fence moves with the construction code and now also names the slot as a place the object is published to. The call sites shrink to one helper call each. The `scope != null` branch still assigns `scope.block`, so the existing comment about when an update block is stored stays true.

The class header says all three fields must be set before calls. With two private arrays added, I reword that to "all three public fields". I also add a sentence saying these per-item objects are reused while index and key stay the same. Equality and hashing still look only at `itemProvider`, and the new arrays take no part in them. A reused render lambda holds the same `owner` and `index` a fresh one would, so whatever it reads through its owner it still reads at call time. Probably `composableLambda` also sees an identical instance as no change, which may save work beyond the allocation, but I am not relying on that for correctness.

A test should call `itemContent` twice for the same index and key and check that `composableLambda` and `scope.block` receive the same instances both times. It should check that a different key at that index yields a new update block but the same render lambda. It should also check that indices 5 and 69 each get objects whose `index` field matches the index requested.

@@ -2,8 +2,9 @@
  * Serves a lazy list's items. The count comes from itemProvider's interval size, keys come first
  * from cache's window and otherwise from itemProvider, and index lookups go to cache. itemContent
  * composes one item inside a restart group, wrapped by pinnableItem with lookup's pinned items.
- * All three fields must be set before these calls, and equality and hash look only at
- * itemProvider.
+ * All three public fields must be set before these calls, and equality and hash look only at
+ * itemProvider. The render lambda and update block built for an item are kept in a small fixed
+ * table and reused while the item's index (and, for the update block, its key) stay the same.
  */
 package unnamed;
 
@@ -15,6 +16,43 @@
     public LazyCache cache;
 
     public PagerLayoutState lookup;
+
+    // Direct-mapped slots, indexed by index & (REUSE_SLOTS - 1), holding the RenderLambda and
+    // UpdateBlock last built for an item so recompositions of the same item allocate neither.
+    private static final int REUSE_SLOTS = 64;
+
+    private final RenderLambda[] renderLambdas = new RenderLambda[REUSE_SLOTS];
+
+    private final UpdateBlock[] updateBlocks = new UpdateBlock[REUSE_SLOTS];
+
+    private RenderLambda renderLambdaFor(int index) {
+        int slot = index & (REUSE_SLOTS - 1);
+        RenderLambda renderLambda = renderLambdas[slot];
+        if (renderLambda == null || renderLambda.index != index) {
+            renderLambda = new RenderLambda(3);
+            renderLambda.owner = this;
+            renderLambda.index = index;
+            // The fence orders the writes to owner and index before renderLambda is kept in its
+            // slot and handed to composableLambda.
+            VarHandle.storeStoreFence();
+            renderLambdas[slot] = renderLambda;
+        }
+        return renderLambda;
+    }
+
+    private UpdateBlock updateBlockFor(int index, Object key) {
+        int slot = index & (REUSE_SLOTS - 1);
+        UpdateBlock block = updateBlocks[slot];
+        if (block == null || block.index != index || block.key != key) {
+            block = new UpdateBlock(6);
+            block.owner = this;
+            block.index = index;
+            block.key = key;
+            VarHandle.storeStoreFence();
+            updateBlocks[slot] = block;
+        }
+        return block;
+    }
 
     @Override
     public final int getItemCount() {
@@ -48,12 +86,7 @@
         if (composer.shouldExecute(slotTableChanged & 1, (slotTableChanged & 147) != 146)) {
             ComposeStateMarker pinnedItems = lookup.pinnedItems;
 
-            RenderLambda renderLambda = new RenderLambda(3);
-            renderLambda.owner = this;
-            renderLambda.index = index;
-            // The fence orders the writes to owner and index before renderLambda is handed to
-            // composableLambda.
-            VarHandle.storeStoreFence();
+            RenderLambda renderLambda = renderLambdaFor(index);
 
             CoroutineBuilders.pinnableItem(
                     key,                     // 当前项的唯一 key
@@ -76,13 +109,7 @@
         // An UpdateBlock is stored only when endRestartGroup returns a scope; it captures this,
         // index and key so the group can run again with the same arguments.
         if (scope != null) {
-            UpdateBlock lambda = new UpdateBlock(6);
-            lambda.owner = this;
-            lambda.index = index;
-            lambda.key = key;
-
-            VarHandle.storeStoreFence();
-            scope.block = lambda;
+            scope.block = updateBlockFor(index, key);
         }
     }
 
